When a user sets a youth mode password and the confirmation does not match, the dialog only shows a toast. The wrong digits stay in the boxes, and later entries are still compared with the first code. A user who mistyped that first code cannot correct it.

A mismatch should empty the boxes and show how many tries remain. After three mismatches the dialog should return to the first entry, with its original title and text. The back key should do the same during confirmation. Dismissing the dialog, or switching its mode during confirmation, should also discard the unfinished entry.

The dialog sets a password in two steps, and the state between the steps is one boolean, `isFirstInput`, plus two strings. The first completed code goes into `firstPassword`, the title is blanked, the content text becomes "确认密码", the code view is cleared and the flag turns true. From then on, every completed code goes into `secondPassword` and is compared with `firstPassword`.

The weak point is the mismatch branch of `checkPasswordMatch`. It shows the toast "两次密码输入不一致" and does nothing else. The flag stays true, `firstPassword` keeps its value and the code view keeps the wrong digits. Nothing in this flow ever sets the flag back to false, so the confirmation step has no way back to the first step.

Take a user who means 1234 but types 1243 first. The dialog stores 1243 and asks for confirmation. The user now types 1234 and gets the toast, and every further 1234 fails in the same way. Only 1243 would be accepted, and the user does not know that this is what was typed. With the new flow, the first two failures with 1234 clear the boxes and show 2 and then 1 remaining tries. The third failure returns to the first entry, where 1234 can be entered and confirmed normally.

The other case is a slip in the confirmation itself: 1234 first, then 5678. At present 5678 stays in the boxes, so the user probably has to delete it digit by digit before trying again. In the new flow the boxes are emptied at once, the content text reads "密码不一致，请重新确认（剩余2次）", and typing 1234 next saves the password. The first code must therefore survive a single mismatch.

That second case is why I do not simply start over on every mismatch, although that would be the smallest repair. The dialog cannot tell which of the two entries was wrong. Keeping the first code for a few tries suits a slip in the confirmation, while a limit suits a mistake in the first code. Three is a small number that serves both, and I keep it in a named constant, `MAX_CONFIRM_MISMATCHES`.

A user who notices the mistake right away should not have to fail three times. The back key is the natural way to return one step, so `onBackPressed` restarts the entry while a confirmation is pending and otherwise goes to `super`. The consequence is that leaving the dialog from the confirmation step by the back key now takes two presses. A dialog that is not cancelable also reacts to back during confirmation, but it only returns to the first entry and is not dismissed by that press.

Returning to the first step means showing the texts that were there before. The caller supplies them: `YouthModeActivity` passes "提示" or an empty string as the title, and either "启动青少年模式，需要设置独立密码" or "输入密码" as the content. I therefore read both texts from the views just before the confirmation prompt replaces them, and `restartEntry` puts them back. Reading the views also covers a title that comes from the layout, because `setTitle` ignores empty values.

The setters need a small addition for the same reason. If a caller uses `setTitle` or `setContent` during confirmation, the new text appears at once, as it does today. Without further care, a later restart would bring back the older saved text. While a confirmation is pending, both setters therefore also update the saved copy.

Dismissal is the next place where stale state matters. The flag and the first code are fields of the dialog object, and the dismiss listener at present only reports `onClose`. If the same object is shown again after being closed halfway, it is still waiting for a confirmation of a code from the previous session. I call `restartEntry` in the listener, outside the `isCancelable` condition, so it applies to every dismissal. It runs before `onClose`, so any text that a callback sets for the next showing is not overwritten by the restored one.

Changing `isEnabled` has a similar effect. Switching it off and on again during confirmation would leave the old first code waiting. The property setter now restarts the entry when the value really changes and a confirmation is pending. In all other cases it only assigns the field, so callers that configure the dialog before the first entry get what they get today, and partly typed digits are not touched.

The flag is called `isFirstInput`, yet it is true during the second input. Now that the setters, the back key and the restart all read it, that name would invite mistakes, so I rename it to `isConfirming`. It is private, so no other class depends on it. I also move the handling of a completed code out of the anonymous listener into `onCodeEntered` and `startConfirm`, so that entering the confirmation step and leaving it are two functions next to each other.

One detail concerns the new fields. `YouthModeActivity` calls `setTitle` directly after the constructor, and `setTitle` dereferences `titleView` with `!!`. The views are therefore probably looked up while the base class constructor runs, before the property initialisers of this class. I give the new fields only null or 0 as initial values, like the existing ones, and avoid an enum field with a non-null initial value, which might be read too early.

Some behaviour has to stay as it is. A matching confirmation still calls `onPasswordSet(true)`, and the branch for a dialog that is not enabled still calls `onPasswordSet(false)`. The toast for the first two mismatches keeps its text. The third one gets "两次密码输入不一致，请重新设置密码", because the user must know that the next code is a new first code and not another confirmation.

A test should pin down the transitions. Entering 1234, 5678, 1234 saves 1234 and reports `onResult(true)` once. Entering 1234 and then 5678 three times saves nothing, restores the original title and content, and treats the next code as a first entry. Back during confirmation restores the same texts without dismissing, and back during the first entry behaves as before. A dialog dismissed during confirmation and shown again should ask for a first code, with the mismatch count back at 0.

@@ -1,7 +1,9 @@
 /*
  * A dialog that uses a VerificationCodeView to set or clear a stored user password. When enabled,
  * the first completed code is kept and the view cleared for a confirmation entry. A matching
- * second code is saved through CacheManager, and a mismatch only shows a toast. When not enabled,
+ * second code is saved through CacheManager. A mismatch clears the view for another try; after
+ * MAX_CONFIRM_MISMATCHES of them, or on the back key, the dialog returns to the first entry with
+ * its original texts. Dismissing it discards an unfinished entry as well. When not enabled,
  * any completed code saves an empty string instead. Results go to YouthModeCallback: onResult
  * after saving, onReset from the reset row, and onClose on a cancelable dismiss. initListener and
  * the setters dereference views with !!, so initData must have run first.
@@ -37,10 +39,20 @@
      */
     private var enabled = false
     /**
-     * Becomes true once the first code is stored, so the next completed entry is treated as the
-     * confirmation.
-     */
-    private var isFirstInput = false
+     * True from the moment the first code is stored until the entry is restarted. While it is
+     * true, a completed entry is treated as the confirmation.
+     */
+    private var isConfirming = false
+    /**
+     * Number of confirmations that did not match the current first code.
+     */
+    private var mismatchCount = 0
+    /**
+     * Title and content shown for the first entry, kept while the confirmation prompt replaces
+     * them.
+     */
+    private var firstTitle: CharSequence? = null
+    private var firstContent: CharSequence? = null
     private var firstPassword: String? = null
     private var secondPassword: String? = null
     private var callback: YouthModeCallback? = null
@@ -55,6 +67,8 @@
         // Fires on every dismiss while cancelable, including those from onPasswordSet, so a
         // successful save can report both onResult and onClose.
         setOnDismissListener { dialog ->
+            // Runs before onClose, so texts set by the callback for the next showing are kept.
+            restartEntry()
             if (callback != null && isCancelable) {
                 callback?.onClose()
             }
@@ -63,22 +77,7 @@
             override fun inputComplete() {
                 //输入完成
                 if (isEnabled) {
-                    // Example: enter 1234, which is stored and the view cleared. Entering 1234
-                    // again saves it. Entering 5678 instead only toasts; nothing is reset, so
-                    // later entries are still compared with 1234.
-                    if (isFirstInput) {
-                        secondPassword = verificationCodeView!!.getInputContent()
-                        //第二次输入密码，需要保持和第一次密码一致
-                        checkPasswordMatch()
-                    } else {
-                        firstPassword = verificationCodeView!!.getInputContent()
-                        // Blanks the title and swaps the content text to the confirmation prompt
-                        // for the second entry.
-                        titleView!!.text = ""
-                        contentView2!!.text = "确认密码"
-                        verificationCodeView!!.clearInputContent()
-                        isFirstInput = true
-                    }
+                    onCodeEntered(verificationCodeView!!.getInputContent())
                 } else {
                     //直接设置密码为空
                     onPasswordSet(false)
@@ -100,6 +99,15 @@
             }
         }
         dismiss()
+    }
+
+    override fun onBackPressed() {
+        // During the confirmation, back returns to the first entry instead of leaving the dialog.
+        if (isConfirming) {
+            restartEntry()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
@@ -120,15 +128,81 @@
      * 校验两次密码是否一致
      */
     private fun checkPasswordMatch() {
-        // Plain string equality; firstPassword is always filled before isFirstInput allows this
+        // Plain string equality; firstPassword is always filled before isConfirming allows this
         // path.
         if (firstPassword == secondPassword) {
             //密码修改成功，保存密码，并返回成功
             //设置新密码
             onPasswordSet(true)
         } else {
+            onPasswordMismatch()
+        }
+    }
+
+    /**
+     * 设置密码时，处理一次完整的输入
+     */
+    private fun onCodeEntered(code: String?) {
+        // Example: enter 1234, which is stored and the view cleared. Entering 1234 again saves
+        // it. Entering 5678 instead clears the view and leaves two more tries to confirm 1234.
+        if (isConfirming) {
+            secondPassword = code
+            //第二次输入密码，需要保持和第一次密码一致
+            checkPasswordMatch()
+        } else {
+            startConfirm(code)
+        }
+    }
+
+    /**
+     * 保存第一次输入的密码，进入确认步骤
+     */
+    private fun startConfirm(code: String?) {
+        firstPassword = code
+        firstTitle = titleView!!.text
+        firstContent = contentView2!!.text
+        // Blanks the title and swaps the content text to the confirmation prompt for the second
+        // entry.
+        titleView!!.text = ""
+        contentView2!!.text = "确认密码"
+        verificationCodeView!!.clearInputContent()
+        isConfirming = true
+    }
+
+    /**
+     * 两次密码不一致，允许重新确认，次数用完后重新设置
+     */
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        val remaining = MAX_CONFIRM_MISMATCHES - mismatchCount
+        if (remaining > 0) {
+            // The first code is kept, since the slip may be in the confirmation only.
+            secondPassword = null
+            contentView2!!.text = "密码不一致，请重新确认（剩余${remaining}次）"
+            verificationCodeView!!.clearInputContent()
             ToastUtils.showToastWithContext(context, "两次密码输入不一致")
-        }
+        } else {
+            restartEntry()
+            ToastUtils.showToastWithContext(context, "两次密码输入不一致，请重新设置密码")
+        }
+    }
+
+    /**
+     * 回到第一次输入密码的状态
+     */
+    private fun restartEntry() {
+        // The saved texts are only valid while a confirmation is pending.
+        if (isConfirming) {
+            titleView!!.text = firstTitle
+            contentView2!!.text = firstContent
+        }
+        isConfirming = false
+        mismatchCount = 0
+        firstPassword = null
+        secondPassword = null
+        firstTitle = null
+        firstContent = null
+        verificationCodeView!!.clearInputContent()
     }
 
     /**
@@ -157,6 +231,10 @@
         if (!TextUtils.isEmpty(content)) {
             contentView2!!.visibility = View.VISIBLE
             contentView2!!.text = content
+            // Keeps a later restart from bringing back the older text.
+            if (isConfirming) {
+                firstContent = content
+            }
         }
     }
 
@@ -191,6 +269,10 @@
     fun setTitle(title: String?) {
         if (!TextUtils.isEmpty(title)) {
             titleView!!.text = title
+            // Keeps a later restart from bringing back the older title.
+            if (isConfirming) {
+                firstTitle = title
+            }
         }
     }
 
@@ -214,6 +296,10 @@
     var isEnabled: Boolean
         get() = enabled
         set(enabled) {
+            // A pending confirmation belongs to the old mode and must not carry over.
+            if (this.enabled != enabled && isConfirming) {
+                restartEntry()
+            }
             this.enabled = enabled
         }
 
@@ -222,4 +308,11 @@
      */
     val messageInput: EditText
         get() = findViewById<EditText>(R.id.etMessage)!!
+
+    companion object {
+        /**
+         * Failed confirmations after which the first code has to be entered again.
+         */
+        private const val MAX_CONFIRM_MISMATCHES = 3
+    }
 }
